The album grid shows a check mark per photo, but the adapter offers no way to select or clear every photo at once, and no way to ask how many are selected. A screen wanting "select all", "clear selection" or a selection counter has to walk the album's photo list itself and remember to refresh the grid. The adapter should offer both directly.

The adapter's count and items come straight from albumList.photos. Each photo carries a selected flag, and getView copies that flag onto the cell with setChecked on every bind. Selection state therefore already lives in the photo objects, and the adapter is the one place that knows how that state reaches the screen. Yet it exposes nothing for working with selection as a whole. getCount is the only aggregate it offers, and it counts all photos, not selected ones. A caller that wants to mark everything, or show "3 selected", has to reach into albumList.photos, loop over it and then call notifyDataSetChanged itself. Forgetting that last step leaves the visible check marks stale until the cells happen to rebind.

I want two small public methods. The first sets every photo's selected flag to a given value and then calls notifyDataSetChanged, so visible cells rebind and setChecked picks up the new value. The second counts the photos whose flag is true. I place the count beside getCount, since they are both counts over the same list. The bulk setter goes after clearBitmaps, with the other state-changing helper. I write both as plain index loops over albumList.photos using get(i), the same access getView already uses. That way I rely on nothing about the photo type beyond the public selected field that getView reads.

I leave these two methods unguarded by PatchProxy. That guard is tied to numbered method slots, and clearBitmaps and getItemId already go without it. Inventing new slot numbers would claim a contract nobody has set up. I also rule out a single toggle-everything method, because callers usually know which state they want, and "select all" must stay idempotent. Keeping the count separate from the setter lets a screen refresh a counter after single taps too, not only after bulk changes.

Edge cases: an empty album gives a count of 0, and the setter loop does nothing except the redraw, which is harmless. Calling the setter while the grid is scrolling is fine. Visible cells rebind with the new check state, and the scrollState check in getView still decides whether thumbnails load or the placeholder is shown. One cost is that a redraw at rest reruns getView for the visible cells, which probably starts their thumbnail loads again. That is the same as any other notifyDataSetChanged the activity makes today, so I accept it. Nothing existing changes: getCount, getItem, getView and clearBitmaps keep their behaviour, and the constructor use in PhotoActivity compiles as before.

For an example, take an album of three photos with selected flags true, false, true. Today, getting the value 2 needs an external loop, and there is no single call to change all three. With the new lines, getSelectedCount returns 2. After setAllSelected(true) every flag is true, the count is 3, and each visible cell is rechecked. After setAllSelected(false) the count is 0. A test should pin exactly these counts, and check that the setter reaches every photo in the list, not just those currently on screen.

@@ -63,6 +63,20 @@
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.albumList.photos.size();
     }
 
+    /**
+     * Counts the photos of the album whose selected flag is set, for example to show how many
+     * photos a selection holds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.albumList.photos.size(); i++) {
+            if (this.albumList.photos.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object getItem(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 1933, new Class[]{Integer.TYPE}, Object.class);
         return proxy.isSupported ? proxy.result : this.albumList.photos.get(i);
@@ -78,6 +92,17 @@
             Picasso.with(this.context).invalidate(file);
         }
         this.thumbnailFiles.clear();
+    }
+
+    /**
+     * Marks every photo of the album as selected or not, then redraws the grid so that each
+     * visible cell's check mark follows the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.albumList.photos.size(); i++) {
+            this.albumList.photos.get(i).selected = selected;
+        }
+        notifyDataSetChanged();
     }
 
     public long getItemId(int i) {
